Hong Kong toll-free numbers have nine digits and start with "800". The formatter does not recognise them. Any field longer than eight digits is rejected, so a typed "800123456" or "+852800123456" is written back exactly as entered, and dashes the user typed are kept rather than tidied. Nine-digit numbers starting with "800" should be grouped three-three-three, as "800-123-456" or "+852-800-123-456", with or without the prefix. Eight-digit numbers should keep their four-four split, and every other length should be handled exactly as it is today.

Today `format` strips every dash and works out where the dialable digits end: at the first 'p', 'w', ',' or ';', or at the end of the text. It measures `field_length` from `rootIndex`, which is 0 without the "+852" prefix and 4 with it. Any field longer than four digits goes to `setDash1` with a maximum of 8 and a split point of 4. `setDash1` returns true, meaning skip, when `field_length` is above that maximum. `format` then replaces the whole text with `orig`, the copy taken before the dashes were stripped.

That is the gap. A Hong Kong toll-free number such as "800123456" has a field length of 9. It fails the `field_length <= maximum` test and comes back unformatted. With the prefix, "+852800123456" also has a field of 9 after `rootIndex` 4, and it is restored as typed. The user gets no grouping on a number that has a well-known grouping. Their own partial dashing, say "8001-23456", is left alone instead of being normalised.

The `DashPositions` helper already hints at room for this. Its array has three slots, but the current code records at most two dashes: one for the prefix and the single split from `setDash1`. A three-three-three split needs two dashes in the field. With the prefix dash that comes to three, which is exactly the capacity. So I do not need to touch the data structure. I only need to make sure the comment on it explains why three is enough.

I want to keep the rule narrow. Only fields of exactly nine digits whose first three characters after `rootIndex` are "800" take the new path. Everything else goes through `setDash1` unchanged. So "80012345", which has eight digits and starts with 800, still becomes "8001-2345". A ten-digit field starting with 800 still exceeds `setDash1`'s maximum and is restored as entered. I check the prefix on `all`, the string taken after stripping, using `startsWith(prefix, rootIndex)`. That test is bounded by the string's length, so it cannot throw on short input. In practice the length check comes first anyway.

One option is to widen `setDash1` with an optional second point. That would change the signature of a method whose job is to make one split, and it would thread an unused argument through the existing eight-digit call. A separate `setDash2` with the same shape is clearer. It takes the same `field_length`, `dp`, `isTOA`, `text` and `maximum` arguments plus two split points. It applies the same `need2Parse` guard and the same prefix offset of 4, and it adds each point once `field_length` passes it. The two methods then read side by side, and the eight-digit path is unchanged.

Another option is to raise `setDash1`'s maximum to 9 for everything. That would start splitting arbitrary nine-digit strings four-five, which is not a Hong Kong format. It would also stop restoring the original text for those inputs. The task asks for no change there, so I keep the special case keyed on "800".

The check that a field is toll-free gets its own small method next to `getMinLength`. It compares the length against a named constant for nine and the start against a named constant for "800". Constants keep the numbers out of the call in `format`. The same length constant serves as `setDash2`'s maximum, so the two cannot drift apart.

Here is the prefix case worked through. For "+852800123456", `rootIndex` is 4 and `dp` already holds 4 for the prefix dash. `field_length` is 9 and `all` has "800" at index 4, so `setDash2` runs with points 3 and 6. It adds 7 and 10 after the offset. The insertion loop then places dashes at 4, 7+1=8 and 10+2=12. The first gives "+852-800123456", the second "+852-800-123456" and the third "+852-800-123-456". Under the current code the same input is restored as "+852800123456".

Without the prefix, "800123456" has `rootIndex` 0 and nothing recorded up front. `setDash2` records 3 and 6, and the loop inserts at 3 and then 6+1=7. The result is "800-123456" and then "800-123-456". Today the same input is returned as typed. Input like "80-0123-456" is first stripped to "800123456" and comes out the same way, so the user's dashes are normalised too.

`need2Parse` still guards the new path. If the text contains '*', '+' or '#' after the first position (or from index 4 with the prefix), `setDash2` returns true. Then `format` restores `orig`, just as `setDash1` would. That scan runs over the whole text and not only the digit field, so a '#' after a pause still blocks formatting. That matches the existing eight-digit behaviour, and I leave it alone.

Pauses and separators behave as before. "800123456p12" ends its digit field at the 'p', index 9. The field is nine digits starting with 800, so it is split to "800-123-456p12". The dashes land before the pause because all the positions are less than `digit_end`.

Comments need attention in a few places. The file header describes only the single split after the fourth digit, so it should also mention the nine-digit "800" case and say that either setter's rejection restores the original text. The comment above the `field_length > 4` branch says any field of five to eight digits that passes `need2Parse` is split. That is still true of the else branch, but it should sit with that branch and not describe the whole block. The comment in the insertion loop gives only the eight-digit prefix example, and a toll-free example there shows the three-dash case. The `DashPositions` array gets a note on why three slots suffice.

A test should cover several cases. "800123456" should give "800-123-456", and "+852800123456" should give "+852-800-123-456". "80012345" should still give "8001-2345". "8001234567" and "900123456" should come back unchanged. "800123456#" should come back unchanged because its ten-character field exceeds `setDash1`'s maximum. "8-00123456" should be normalised to "800-123-456". Finally, "800123456p1" should keep the pause after the last group.

The only caller passes an `Editable` and relies on in-place changes. The signature of `format` does not change, and the only new outputs are for nine-digit "800" fields, which the task asks for.

@@ -1,15 +1,21 @@
 /*
  * Inserts dashes in place into a number held in an Editable, with or without a leading "+852".
  * format removes existing dashes and limits the digits to the part before any pause or separator.
- * For more than four digits it asks setDash1 for a single split after the fourth digit. Positions
- * gathered in a DashPositions are inserted left to right. When setDash1 rejects the number, the
- * text captured before stripping is written back instead.
+ * For more than four digits it asks setDash1 for a single split after the fourth digit, except for
+ * nine-digit toll-free numbers starting with "800", which setDash2 splits after the third and
+ * sixth digits. Positions gathered in a DashPositions are inserted left to right. When setDash1
+ * or setDash2 rejects the number, the text captured before stripping is written back instead.
  */
 package com.galdador.android.os.phoneservice;
 
 import android.text.Editable;
 
 class HongkongPhoneNumberFormatter{
+
+    // Toll-free numbers are nine digits long and start with these three digits.
+    private final static String TOLL_FREE_PREFIX = "800";
+    private final static int TOLL_FREE_LENGTH = 9;
+
     public static void format(Editable text) {
         
         DashPositions dp = new DashPositions();
@@ -51,10 +57,17 @@
             field_length = digit_end - rootIndex;
             boolean skipThis = false;
 
-            // The first digit is not checked here; any field of five to eight digits that passes
-            // need2Parse is split. Example: "23456789" becomes "2345-6789".
             if (field_length > 4) {
-                skipThis = setDash1(field_length, dp, isTOA, text, 8, 4);
+                if (isTollFree(all, rootIndex, field_length)) {
+                    // Nine digits starting with "800" are split 3-3-3 when they pass
+                    // need2Parse. Example: "800123456" becomes "800-123-456".
+                    skipThis = setDash2(field_length, dp, isTOA, text, TOLL_FREE_LENGTH, 3, 6);
+                } else {
+                    // The first digit is not checked here; any other field of five to eight
+                    // digits that passes need2Parse is split. Example: "23456789" becomes
+                    // "2345-6789".
+                    skipThis = setDash1(field_length, dp, isTOA, text, 8, 4);
+                }
             } else {
                 // Four digits or fewer keep the stripped text unless they start with '*', '+' or
                 // '#'.
@@ -76,7 +89,8 @@
                 for (int i = 0; i < size; i++) {
                     int num2ins = dp.getDashPosition(i);
                     // For "+85223456789" the positions 4 and 8 land at 4 and 9, giving
-                    // "+852-2345-6789".
+                    // "+852-2345-6789". For "+852800123456" the positions 4, 7 and 10 land
+                    // at 4, 8 and 12, giving "+852-800-123-456".
                     text.replace(num2ins + i , num2ins + i, "-");
                 }
             }
@@ -92,6 +106,15 @@
             if ( index < len ) return index;
         }
         return len;
+    }
+
+    /**
+     * Returns true when the digit field starting at rootIndex is a toll-free number: exactly
+     * TOLL_FREE_LENGTH digits beginning with TOLL_FREE_PREFIX.
+     */
+    private static boolean isTollFree(String all, int rootIndex, int field_length){
+        if ( field_length != TOLL_FREE_LENGTH ) return false;
+        return all.startsWith(TOLL_FREE_PREFIX, rootIndex);
     }
 
     private static boolean need2Parse(Editable text, boolean isTOA){
@@ -131,9 +154,29 @@
         return ret;
     }
     
+    /**
+     * Returns true, meaning skip, above maximum or when need2Parse fails. Otherwise it adds
+     * point1 and then point2, each moved by 4 for the prefix, once field_length passes them.
+     */
+    private static boolean setDash2(int field_length, DashPositions dp , boolean isTOA , Editable text , int maximum , int point1 , int point2 ){
+        boolean ret = true;
+        if (field_length <= maximum && need2Parse(text , isTOA) ) {
+            ret = false;
+            int offset = isTOA ? 4 : 0;
+            if (field_length > point1) {
+                dp.nextDash(point1 + offset);
+            }
+            if (field_length > point2) {
+                dp.nextDash(point2 + offset);
+            }
+        }
+        return ret;
+    }
+    
     private static class DashPositions {
 
         private int numDashes = 0;
+        // The prefix dash plus the two splits of a toll-free number fill all three slots.
         private int[] dashPositions = new int[3];
 
         public DashPositions() {}
